When a codeword cannot be corrected, the decoder's ReedSolomonException carries only a fixed phrase, so nobody can tell which values caused it or whether the array was already partly changed. A successful correction leaves no trace either. In one case nonzero syndromes yield no error locations and decode returns normally with the data uncorrected and no sign of it.

Put the relevant values in the exception messages, after today's wording. Make decodes and failures traceable in the standard Java log, with a warning for the silent case. Never log codeword contents. Corrections and exception types must stay as they are.

The decoder has three outcomes that matter to someone investigating a bad read: the codeword was clean, it was corrected, or it was given up on. Today the first two are indistinguishable from outside, because decode returns void in both cases. The third gives a ReedSolomonException whose text is a constant such as "Bad error location" or "sigmaTilde(0) was zero". The phrase says which check tripped, but none of the numbers that tripped it.

The position check inside the final loop is the most awkward of these. The loop applies each correction as it goes, so if the second or third location is out of range, the earlier entries of received have already been XORed. The exception does not mention that. Whoever catches it and looks at the array sees a mixture of received and altered values, with no way to know which is which.

There is also a fourth outcome that is easy to miss. The Euclidean loop runs only while twice the remainder's degree is at least r, and t starts at 1. If the syndrome polynomial already has a low enough degree, the loop body never executes and t stays the constant 1. A constant locator has degree zero, so the root count and the degree presumably agree at zero and no locations come back. The correction loop then has nothing to do, and decode returns normally although at least one syndrome was nonzero.

A concrete input is twoS equal to 4 with syndrome 0 equal to 5 and the other three zero. Since syndromes are stored back to front, the coefficient array is [0, 0, 0, 5], and the polynomial is the constant 5, assuming leading zeros are normalised away. Twice zero is not at least 4, so the loop is skipped. Under the present lines the caller gets a normal return and an untouched array, just as for a clean codeword. For a 26-entry codeword the new lines still return normally, but log the warning "No error locations for nonzero syndromes [0, 0, 0, 5]; 26 codewords left as received".

I consider throwing in that case, since a codeword with nonzero syndromes is not valid. But that changes what callers get: a read that goes through today would start failing. That is a decision about decoding behaviour, not about diagnostics, so it should be taken separately. A warning makes the case visible without prejudging it, and the Javadoc of decode says plainly that the log is the only sign.

The second example is the partial change. Take a 26-entry codeword with two locations whose logs are 3 and 30, in that order. The first gives position 22 and is applied; the second gives 25 minus 30, which is -5, so the check fails. Today the text is just "Bad error location". With the new lines it is "Bad error location: log 30 is outside a codeword of 26 entries, error 2 of 2, positions already changed [22]". To support this I keep an array of positions filled after each XOR, and copy only its first i entries into the message, so an unapplied correction is never claimed.

I could instead check every position before touching received, which would remove the partial change altogether. That alters the state the caller sees after a failure, though, and goes beyond reporting. Recording what happened is enough here, and the same array serves the summary of a successful decode.

The other exception texts follow the same pattern: the existing phrase first, then the values. For sigmaTilde(0) the useful value is the unscaled locator itself. With twoS equal to 2, syndrome 0 equal to 0 and syndrome 1 equal to 1, the first division of x^2 by x leaves t equal to x, whose constant term is zero. The message becomes "sigmaTilde(0) was zero: unscaled locator [1, 0], twoS 2". The root mismatch reports the degree, the number of roots found and the locator. The zero divisor check reports the degree of the preceding remainder. Keeping the old phrase at the front means code that looks for it as a prefix or substring still matches; code that compares the whole text would not, and whether any exists still has to be checked.

An exception message helps only if somebody keeps it. QrDecoder holds one decoder and calls decode with its codewords and the number of error correction codewords; it probably turns the failure into an exception of its own, and the detail may be lost there. So every ReedSolomonException raised here is built by one small helper that also logs its text. The two can then never disagree, and the throw statements stay at the checks, where the compiler still sees the flow end. The IllegalStateException in the division check marks a broken invariant rather than an unreadable codeword, so I leave it alone.

For the logging itself I use java.util.logging, which needs no dependency. Levels matter because reads that fail are ordinary when scanning, and a failure is already reported by its exception. Failures and applied corrections therefore go to FINE, and the working values to FINER: clean codewords, syndromes, the degrees at each Euclidean step, the scaled polynomials, the locations and magnitudes. Only the silent case goes to WARNING, because there the caller is told nothing. With the default configuration, that is the only new output.

What gets logged needs some care, because a codeword holds the user's data. Syndromes of a valid codeword are all zero, so the nonzero ones depend on the errors and not on the message. The same is true of everything derived from them: locator, evaluator, locations and magnitudes. Entries of received are different, so I log only its length and the indexes that were changed, never a before or after value. The class comment states this so that a later addition keeps to it.

Cost is the other concern, since decode sits on the path of every read. Each FINE and FINER message on the normal path is guarded by isLoggable, so with tracing off the arrays are not formatted. The failure texts are always built, but only when an exception is about to be constructed anyway. The positions array is the one unconditional addition for a correctable codeword, and it has one int per error. To print polynomials I read them through getDegree and getCoefficient, both already used here, rather than relying on whatever text GaloisPolynomial gives itself.

Naming the two scaled polynomials before returning them is needed so they can be logged, and does not change the arithmetic: each is still multiplied by the same inverse, and the array keeps the locator first and the evaluator second. The early return after the warning is equally neutral, because with zero locations the loop below it would not run.

A test should attach a handler to the logger named after the class and cover four inputs. A clean codeword should log nothing at FINE or above. A correctable one should yield the repaired array and a FINE record with the right positions. The low-degree syndrome case should leave the array unchanged, return normally and produce exactly one WARNING. A codeword with an out-of-range location after a valid one should throw a message that starts with the old phrase and lists precisely the indexes that differ from the input. It is also worth checking that the thrown message and the FINE record are the same text, and that results are identical with logging off and at FINER.

@@ -9,12 +9,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Corrects the errors of a Reed-Solomon codeword in place: the syndromes give the error locator
  * and evaluator polynomials (Euclid's algorithm), their roots the error positions (Chien search),
  * and Forney's formula the error values.
+ *
+ * <p>Decoding is traced through java.util.logging: FINER for clean codewords and the working values
+ * of each step, FINE for applied corrections and for failures, WARNING for a codeword that is left
+ * uncorrected without an exception. The entries of the codeword itself are never logged, since they
+ * hold the user's data; syndromes and what follows from them depend on the errors alone.
  */
 public final class ReedSolomonDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ReedSolomonDecoder.class.getName());
 
     private final GaloisField field;
 
@@ -25,6 +36,12 @@
     /**
      * Corrects received, whose last twoS entries are error correction codewords; it can repair up
      * to twoS / 2 wrong codewords.
+     *
+     * <p>Nonzero syndromes can give a constant locator, which has no roots. Then received is left as
+     * it is and the method returns normally; a warning in the log is the only sign of it.
+     *
+     * @throws ReedSolomonException if the errors cannot be located; the message holds the values that
+     *     led to this and, once corrections have begun, the positions already changed
      */
     public void decode(int[] received, int twoS) throws ReedSolomonException {
         GaloisPolynomial poly = new GaloisPolynomial(field, received);
@@ -40,24 +57,54 @@
             }
         }
         if (noError) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No errors in " + received.length + " codewords, twoS " + twoS);
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Syndromes, last one first: " + Arrays.toString(syndromeCoefficients));
         }
         GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromeCoefficients);
         GaloisPolynomial[] sigmaOmega =
                 runEuclideanAlgorithm(GaloisPolynomial.monomial(field, twoS, 1), syndrome, twoS);
         int[] errorLocations = findErrorLocations(sigmaOmega[0]);
         int[] errorMagnitudes = findErrorMagnitudes(sigmaOmega[1], errorLocations);
+        // The syndromes prove that the codeword is wrong, yet there is nothing to correct. The
+        // caller gets no exception for this, so the log has to tell it.
+        if (errorLocations.length == 0) {
+            LOGGER.warning("No error locations for nonzero syndromes "
+                    + Arrays.toString(syndromeCoefficients) + "; " + received.length
+                    + " codewords left as received");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Error locations " + Arrays.toString(errorLocations) + ", magnitudes "
+                    + Arrays.toString(errorMagnitudes));
+        }
+        // Filled as corrections are applied, so that a later failure can name what was changed.
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             // A location's log counts from the codeword's end: in a 26-entry codeword, a location
             // whose log is 3 fixes received[22].
-            int position = received.length - 1 - field.log(errorLocations[i]);
+            int log = field.log(errorLocations[i]);
+            int position = received.length - 1 - log;
             // A log of received.length or more points before the first entry, so the error cannot
             // be placed in this codeword.
             if (position < 0) {
-                throw new ReedSolomonException("Bad error location");
+                throw failure("Bad error location: log " + log + " is outside a codeword of "
+                        + received.length + " entries, error " + (i + 1) + " of "
+                        + errorLocations.length + ", positions already changed "
+                        + Arrays.toString(Arrays.copyOf(positions, i)));
             }
             // In this field, subtracting an error value is the same XOR as adding it.
             received[position] ^= errorMagnitudes[i];
+            positions[i] = position;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Corrected " + positions.length + " of at most " + twoS / 2
+                    + " wrong codewords, at positions " + Arrays.toString(positions) + " of "
+                    + received.length);
         }
     }
 
@@ -75,7 +122,8 @@
         GaloisPolynomial tLast = new GaloisPolynomial(field, new int[]{0});
         GaloisPolynomial t = new GaloisPolynomial(field, new int[]{1});
 
-        // Runs until the remainder's degree is below r / 2.
+        // Runs until the remainder's degree is below r / 2. A syndrome polynomial that starts below
+        // it skips the loop and leaves t at 1, a locator without roots.
         while (2 * rCurrent.getDegree() >= r) {
             GaloisPolynomial rLastLast = rLast;
             GaloisPolynomial tLastLast = tLast;
@@ -83,7 +131,8 @@
             tLast = t;
             // A zero divisor leaves no remainder to divide by, so decoding cannot go on.
             if (rLast.isZero()) {
-                throw new ReedSolomonException("r_{i-1} was zero");
+                throw failure("r_{i-1} was zero: preceding remainder of degree "
+                        + rLastLast.getDegree() + ", twoS " + r);
             }
             rCurrent = rLastLast;
             GaloisPolynomial q = new GaloisPolynomial(field, new int[]{0});
@@ -104,16 +153,46 @@
             if (rCurrent.getDegree() >= rLast.getDegree()) {
                 throw new IllegalStateException("Division algorithm failed to reduce polynomial");
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Euclidean step: quotient degree " + q.getDegree()
+                        + ", remainder degree " + rCurrent.getDegree()
+                        + ", unscaled locator degree " + t.getDegree());
+            }
         }
 
         int sigmaTildeAtZero = t.getCoefficient(0);
         // Dividing by t(0) below scales the locator to constant term 1 and keeps the evaluator in
         // step; a zero t(0) cannot be scaled.
         if (sigmaTildeAtZero == 0) {
-            throw new ReedSolomonException("sigmaTilde(0) was zero");
+            throw failure("sigmaTilde(0) was zero: unscaled locator " + coefficientsOf(t)
+                    + ", twoS " + r);
         }
         int inverse = field.inverse(sigmaTildeAtZero);
-        return new GaloisPolynomial[]{t.multiply(inverse), rCurrent.multiply(inverse)};
+        GaloisPolynomial sigma = t.multiply(inverse);
+        GaloisPolynomial omega = rCurrent.multiply(inverse);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Locator " + coefficientsOf(sigma) + ", evaluator " + coefficientsOf(omega));
+        }
+        return new GaloisPolynomial[]{sigma, omega};
+    }
+
+    /**
+     * Logs message and returns the exception that carries it, so that the reason is on record even
+     * if a caller drops the exception.
+     */
+    private static ReedSolomonException failure(String message) {
+        LOGGER.fine(message);
+        return new ReedSolomonException(message);
+    }
+
+    /** Lists the coefficients of poly for a message, highest degree first. */
+    private static String coefficientsOf(GaloisPolynomial poly) {
+        int degree = poly.getDegree();
+        int[] coefficients = new int[degree + 1];
+        for (int i = 0; i <= degree; i++) {
+            coefficients[i] = poly.getCoefficient(degree - i);
+        }
+        return Arrays.toString(coefficients);
     }
 
     private int[] findErrorLocations(GaloisPolynomial errorLocator) throws ReedSolomonException {
@@ -135,7 +214,8 @@
         }
         // Finding fewer roots than sigma's degree means there are more errors than twoS / 2.
         if (e != numErrors) {
-            throw new ReedSolomonException("Error locator degree does not match number of roots");
+            throw failure("Error locator degree does not match number of roots: degree " + numErrors
+                    + ", roots found " + e + ", locator " + coefficientsOf(errorLocator));
         }
         return result;
     }
